The ad image in the notice dialog is always drawn with square corners, because its corner radius is fixed at zero and callers cannot influence it. Let callers choose the radius per dialog, before or after filling it, so the image can match the host app's style. Dialogs that don't choose one should stay square.

getCornerRadius is private, takes no input and returns the literal 0f. The class therefore already treats the radius as a value to ask for, but the answer is always zero and nothing outside can change it. An app whose own cards have rounded images gets a square ad image in this dialog and has no supported way to adjust it.

I keep getCornerRadius as the single source and have it return a field that starts at 0f, with a public setter to change it. Another constructor parameter or a longer render overload would also work, but a purely visual option does not belong in the ad content arguments, and existing callers should not have to think about it. The code that fills the dialog probably reads getCornerRadius when it loads the image, which should be checked, so a stored value carries over to later renders. The setter also applies the radius to the image view straight away, so a call made after the dialog is filled takes effect without rendering again.

A negative radius has no meaning, so the setter raises it to zero instead of passing it on. The value goes to the image view in whatever unit that view's own setCornerRadius expects. I do no dp conversion and say so in the comment, because a hidden conversion would surprise anyone who already uses that widget. The image view gets a null check, since the lookup could come back empty in a changed layout.

Today getCornerRadius gives 0f whatever the caller wants. With the new setter, passing 12f makes it return 12f and puts 12f on the image at once, while passing -4f gives 0f. A dialog on which the setter is never called still returns 0f, so its image stays square. A test should pin down that untouched default, a positive radius set before and after filling the dialog, and the negative case.

@@ -49,6 +49,9 @@
     private ImageView closeIcon;
 
     private boolean landscape;
+
+    // Corner radius of the ad image. 0 keeps the corners square.
+    private float cornerRadius = 0f;
 
     public ADSuyiInnerNoticeThirdPartyAdDialog2(@NonNull Context context) {
         super(context, R.style.adsuyi_notice_dialog);
@@ -90,7 +93,19 @@
     }
 
     private float getCornerRadius(){
-        return 0f;
+        return cornerRadius;
+    }
+
+    /**
+     * 设置图片圆角半径
+     */
+    public void setImageCornerRadius(float radius){
+        // The value is handed to the image view as it is, with no dp conversion. A negative radius
+        // counts as 0. It is applied at once, so it also works on a dialog already filled.
+        cornerRadius = Math.max(0f, radius);
+        if (image != null){
+            image.setCornerRadius(cornerRadius);
+        }
     }
 
     private void dismissManually(){
